A queue session hands out senders and message producers that always start with the provider's own delivery mode and time to live. Code that wants short-lived or non-persistent messages has to configure every sender and producer separately, and forgetting one silently yields persistent messages that never expire. Let a queue session optionally carry a delivery mode and a time to live, each set independently, that every sender and producer it creates afterwards starts with. Values that JMS does not allow should be refused when they are set. Sessions that set neither must behave as they do now.

Both methods that hand out sending objects do the same thing today: they ask the plain queue session from getQueueSession for a raw object, wrap it with this session as owner, and return it. Nothing between the creation and the wrapping touches the raw object, so its delivery mode and time to live are whatever the provider starts with. Under the JMS specification that means PERSISTENT and a time to live of 0, which is no expiry.

That is fine for one sender, but awkward for code that opens several on one session and wants the same treatment for all of them. Each one has to be configured after it comes back, and a missed call shows up nowhere: the message is sent, only with the wrong lifetime or persistence. The session is the object that all of these share, so it is the natural place to say it once.

I want two independent settings, because someone who only cares about expiry should not have to choose a persistence mode too. Each needs an unset state distinct from every legal value, so that an untouched session makes no extra call on the raw object. DeliveryMode.NON_PERSISTENT is 1 and PERSISTENT is 2, so 0 is free to mean unset. For the time to live, 0 is a real value meaning no expiry, so unset has to be negative, and I use -1. Primitive fields with these markers are enough and keep the class as plain as it is.

I considered overloads of createSender and createProducer that take the two values. That would still make the caller repeat them for each object, and it would not help code that only knows the standard QueueSession methods and receives a session someone else prepared. I also considered having the wrappers look the values up at send time. That would spread the feature over more classes and blur what happens when a caller later sets a value on one sender. Setting the raw object once, right after creation, gives it a starting point and nothing more.

The values go on the raw sender or producer before it is wrapped. QueueSender extends MessageProducer, so one private helper taking a MessageProducer serves both methods. The wrappers probably pass a plain send through to the object they hold, in which case its settings take effect without further work. It still has to be checked that CMTMessageProducer and CMTQueueSender do not substitute explicit values of their own. CMTQueueSender takes a CMTQueueSession and a QueueSender, and it still receives exactly those.

Take a session given a time to live of 30000 and no delivery mode, then createSender(q). Under the present lines there is nowhere to put the 30000, and the sender starts with 0, so its messages never expire unless the caller sets the value on it. Under the new lines the helper skips the delivery mode, since the field is 0, and calls setTimeToLive(30000) on the raw sender, which is then wrapped. A createProducer(d) on the same session gets the same 30000. On a session where neither was set, both conditions in the helper are false and no setter is called.

Illegal values are best refused where they are supplied, not later when some unrelated code creates a sender. A delivery mode of 3, or of 0, fails the comparison with the two DeliveryMode constants and raises a JMSException carrying the value. A time to live of -5 does the same, while 0 is accepted. This also keeps the unset markers from being passed in by accident. The setters throw JMSException because that is what the surrounding methods already declare. A refused value leaves the earlier setting in place, since the check comes before the assignment.

A provider may still reject a setting on the raw object. The caller would then get an exception and no reference to a sender that is already open, so the helper closes it before rethrowing. If that close fails as well, its exception reaches the caller in place of the first one. I accept that, as it is still a JMSException from the same creation call.

The settings apply only to objects created after they are set; those already handed out keep what they have. There is no separate way to unset a value, but PERSISTENT and 0 express the JMS defaults explicitly. A JMS session is meant for one thread at a time, so the fields need no locking. The class comment describes a pure pass-through, so it should mention these two settings, and the comments on the two creating methods should too.

Tests should use a stub queue session that records setter calls. They should pin down that an unconfigured session makes none, that each setting alone reaches both a sender and a producer, that 0 is passed on as a time to live, and that 3 and -5 are refused without disturbing an earlier value. One more should have the stub reject a setting and check that the raw sender is closed.

@@ -4,13 +4,15 @@
  * receivers and senders it creates come back inside CMT wrapper objects that hold this session.
  * Messages, browsers, queues, topics and temporary destinations come back unwrapped. The base
  * class constructor reads the XA resource once, and this subclass keeps its own typed reference to
- * the same session object so that queue-specific calls can reach getQueueSession.
+ * the same session object so that queue-specific calls can reach getQueueSession. The only settings
+ * held here are an optional delivery mode and time to live for new senders and producers.
  */
 package com.dorbevel.server.jms;
 
 import java.io.Serializable;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -43,6 +45,18 @@
     private final XAQueueSession m_sess;
 
     /**
+     * Delivery mode for new senders and producers, or 0 (not a JMS delivery mode) to leave the
+     * provider's own.
+     */
+    private int m_sendDeliveryMode = 0;
+
+    /**
+     * Time to live in milliseconds for new senders and producers, or -1 to leave the provider's
+     * own. Zero is a real value and means that messages never expire.
+     */
+    private long m_sendTimeToLive = -1;
+
+    /**
      * The session is passed up first so the base class can read its XA resource before this field
      * is set. It must be non-null, since the super constructor calls getXAResource on it.
      */
@@ -158,12 +172,14 @@
     /**
      * The base class calls createProducer on the XA session directly, but this one goes through
      * the associated plain queue session from getQueueSession and wraps the result in
-     * CMTMessageProducer.
+     * CMTMessageProducer. The producer starts with this session's send settings, if any.
      */
     public MessageProducer createProducer(Destination d)
         throws JMSException
     {
-        return new CMTMessageProducer(this, m_sess.getQueueSession().createProducer(d));
+        MessageProducer prod = m_sess.getQueueSession().createProducer(d);
+        applySendSettings(prod);
+        return new CMTMessageProducer(this, prod);
     }
 
     public Queue createQueue(String qName)
@@ -189,11 +205,59 @@
 
     /**
      * Like receivers, senders are created on the associated queue session and wrapped in
-     * CMTQueueSender with this session as owner.
+     * CMTQueueSender with this session as owner. They start with this session's send settings.
      */
     public QueueSender createSender(Queue q) throws JMSException
     {
-        return new CMTQueueSender(this, m_sess.getQueueSession().createSender(q));
+        QueueSender send = m_sess.getQueueSession().createSender(q);
+        applySendSettings(send);
+        return new CMTQueueSender(this, send);
+    }
+
+    /**
+     * Sets the delivery mode that senders and producers created from now on start with. Those
+     * already created keep theirs.
+     */
+    public void setSendDeliveryMode(int mode) throws JMSException
+    {
+        if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT)
+        {
+            throw new JMSException("Invalid delivery mode: " + mode);
+        }
+        m_sendDeliveryMode = mode;
+    }
+
+    /**
+     * Sets the time to live, in milliseconds, that senders and producers created from now on
+     * start with. Zero means that messages never expire.
+     */
+    public void setSendTimeToLive(long millis) throws JMSException
+    {
+        if (millis < 0)
+        {
+            throw new JMSException("Invalid time to live: " + millis);
+        }
+        m_sendTimeToLive = millis;
+    }
+
+    /**
+     * Applies the settings that were made to a raw producer. If the provider rejects one, the
+     * producer is closed, since the caller never gets a reference to it.
+     */
+    private void applySendSettings(MessageProducer prod) throws JMSException
+    {
+        try
+        {
+            if (m_sendDeliveryMode != 0)
+                prod.setDeliveryMode(m_sendDeliveryMode);
+            if (m_sendTimeToLive >= 0)
+                prod.setTimeToLive(m_sendTimeToLive);
+        }
+        catch (JMSException e)
+        {
+            prod.close();
+            throw e;
+        }
     }
 
     public StreamMessage createStreamMessage() throws JMSException
